The packed map grid stores object, NPC and logic indices as single bytes, but the board reads them as signed Java bytes. Any index from 128 to 255 turns negative. Such a logic cell or NPC is dropped with only a log line. An object does worse: it throws out of grid setup, and every later cell is never loaded. Maps with more than 127 object, NPC or logic definitions therefore load wrongly.

All three indices should be read as unsigned 0–255. An object index past the defined objects should be logged and skipped, the way a bad NPC index already is, rather than aborting the whole grid.

Each cell of the grid is one int read with readInt, and the comment in init says it packs four bytes: bits 0-7 are the tile, bits 8-15 an object, bits 16-23 an NPC, and bits 24-31 a logic index, with zero meaning none. The non-zero values are 1-based indices into objName/objItem/objProperty, into pvCharacter, and into dataType. A byte can hold 255 distinct non-zero values, so the format has room for far more than 127 definitions of each kind.

Today every one of those bytes is pulled out with a mask and shift and then cast to byte. The object value is (byte)((cell & 0x0000ff00) >> 8) and the NPC value is (byte)((cell & 0x00ff0000) >> 16). Both reuse the local named tile. The logic index in the constructor is (byte)((cell & 0xff000000) >> 24). The cast to byte is the problem. A masked value of 128 to 255 becomes -128 to -1. The logic case is doubly signed, because 0xff000000 masked into an int is already negative and >> 24 is an arithmetic shift. Since the code then only tests for != 0 and subtracts one, a negative index goes straight into an array lookup.

The three layers fail differently. Take a cell of 0x85000000. The logic index comes out as -123, and dataType[-124] throws. The try around addData catches it, prints "数据层报错！", and that blocking cell is silently lost. Take a cell of 0x00C80000. The NPC byte is -56, and pvCharacter.elementAt(-57) throws. The catch prints "tile = -56/j/i" and skips the NPC, even when 200 templates exist. Take a cell of 0x0000A000. The object byte is -96, and objName[-97] throws ArrayIndexOutOfBoundsException with no local catch. It leaves init and is swallowed by the constructor's catch, which only prints the stack trace. Every remaining cell in the grid is then never visited, so the objects and NPCs after that point are missing. The board is still handed back, because road is built after the try. So the map looks half loaded with no obvious cause.

I want one way of reading a packed byte that cannot go negative, used for every layer. A small private static helper that returns (cell >>> shift) & 0xff does it. The unsigned shift keeps the sign bit out of the logic byte, and the mask drops everything above the wanted byte. It returns an int from 0 to 255, so the 1-based indexing and the zero-means-none test keep working unchanged for values up to 127. Values from 128 up now reach the right entry. With the new lines, 0x85000000 gives 133 and looks up dataType[132]. 0x00C80000 gives 200 and pvCharacter.elementAt(199). 0x0000A000 gives 160 and objName[159].

I could instead just drop the (byte) casts and change the mask-and-shift expressions in place. That would work for bits 8-23. The logic byte would still need the shift changed to >>> or an extra mask, and it is easy to get one of the three subtly different. Routing all of them through one helper makes the decoding identical by construction. The constructor can call it too, because it is a member of the same class.

The tile byte is a different matter. It goes to map.setTile, which lives in DMap and probably takes a byte, judging by how it is called with the byte local today. I am not changing what DMap receives. I will still read the tile through the helper and cast the result back to byte. That yields exactly the same value as before for every cell, so tile rendering stays as it is. Whether DMap copes with tile indices above 127 is DMap's own concern and still has to be checked separately.

Once objects can legitimately reach indices above 127, a value beyond the defined objects is no longer masked by the sign bug. It would throw from objName[objIdx - 1] and abort the rest of the grid, the same way the negative values do today. The NPC branch already treats an unknown index as a per-cell problem: it catches, logs the byte and position, and moves on. I am giving the object branch the same per-cell treatment with an explicit bound check against objName.length and a log line with the index and position. objItem and objProperty are allocated with the same length as objName in the constructor, so checking one bound covers all three lookups. The logic branch already has its own try and log, so it needs nothing beyond the decoding change.

I am also giving the object and NPC indices their own locals, objIdx and npcIdx, instead of reusing tile three times. With ints, reusing a byte-typed tile would not compile anyway. Separate names also make the log lines say what they report. The NPC catch keeps its "tile = " text, so existing log output reads the same, just with the unsigned number.

The comments need mending along with the code. The constructor comment's example of 0x02000000 giving index 2 is still true, but it should say the byte is read unsigned. The init comment on the packed layout should say that object and NPC bytes are read unsigned and that an unknown object index is skipped. The NPC comment about throwing past the registered templates stays accurate.

For callers nothing changes in shape. The map screen builds the board from a data file stream and then calls buildCity, addElement, the movement checks and the A* road. All of those signatures stay. What changes is the content of the board for maps that use high indices. More logic cells are registered, so canByData now blocks tiles it wrongly allowed before. More NPCs and objects appear in pvElementPos, and the whole grid is processed instead of stopping at the first high object index. For maps whose indices all stay at 127 or below, every lookup yields the same index as before.

A test should build a stream with a small grid and enough definitions to reach index 128 and above. It should pin down that a cell with object byte 0x80 creates an element named after objName[127] at that position, and that cells after it are still loaded. It should check that NPC byte 200 clones template 199 and that a logic byte of 0x85 with dataType[132] equal to 2 makes canByData false at that tile. It should also check that an object byte larger than the object count leaves that cell without an element while later cells still load. Boundary values worth covering are 0 (none), 127, 128 and 255.

@@ -186,10 +186,11 @@
 			for (int i = 0, n = nMapData.length; i < n; i++) {
 				for (int j = 0, m = nMapData[i].length; j < m; j++) {
 					nMapData[i][j] = dis.readInt();
-					// The top byte of a cell is a 1-based index into dataType, with 0 meaning no
-					// logic. For example, a cell of 0x02000000 gives index 2 and adds a DData of
-					// type dataType[1] at column j, row i.
-					byte logicIdx = (byte)((nMapData[i][j] & 0xff000000) >> 24);//逻辑值的索引
+					// The top byte of a cell is a 1-based index into dataType, read unsigned, with 0
+					// meaning no logic. For example, a cell of 0x02000000 gives index 2 and adds a
+					// DData of type dataType[1] at column j, row i, and 0x85000000 gives index 133
+					// rather than a negative value.
+					int logicIdx = cellByte(nMapData[i][j], 24);//逻辑值的索引
 					if (logicIdx != 0) {
 						try {
 							addData(new DData(j, i, dataType[logicIdx - 1]));//碰撞逻辑值初始化
@@ -232,37 +233,56 @@
 		for (int i = 0, m = height; i < m; i++) {					//地图坐标
 			for (int j = 0, n = width; j < n; j++) {
 				// Each cell packs four bytes: bits 0-7 are the tile, bits 8-15 an object, bits
-				// 16-23 an NPC and bits 24-31 a logic index; a zero byte means none.
-				byte tile = (byte)(nMapData[i][j] & 0x000000ff); //图块索引
+				// 16-23 an NPC and bits 24-31 a logic index; a zero byte means none. The object
+				// and NPC bytes are read unsigned, so indices from 128 to 255 stay positive.
+				int cell = nMapData[i][j];
+				byte tile = (byte)cellByte(cell, 0); //图块索引
 				map.setTile(j, i, tile);//加载图块索引
-				tile = (byte)((nMapData[i][j] & 0x0000ff00) >> 8);//物件
-				if (tile != 0) {
-					// Instance names add the cell position, so object "Tree" at column 3, row 4
-					// becomes "tree_3_4".
-					String name = objName[tile - 1].toLowerCase() + "_" + j + "_" + i;
-					DCharacter building = new DCharacter(name, objItem[tile - 1], nDrawPos, images, objProperty[tile - 1]);
-					building.charType = 6;
-					addElement(building, j, i, 0);
-					map.setHaveTile(j, i);
-				}
-				tile = (byte)((nMapData[i][j] & 0x00ff0000) >> 16);//NPC
-				if (tile != 0) {
+				int objIdx = cellByte(cell, 8);//物件
+				if (objIdx != 0) {
+					// An object byte past the defined objects is logged and the cell skipped, so
+					// the rest of the grid still loads.
+					if (objIdx <= objName.length) {
+						// Instance names add the cell position, so object "Tree" at column 3, row 4
+						// becomes "tree_3_4".
+						String name = objName[objIdx - 1].toLowerCase() + "_" + j + "_" + i;
+						DCharacter building = new DCharacter(name, objItem[objIdx - 1], nDrawPos, images, objProperty[objIdx - 1]);
+						building.charType = 6;
+						addElement(building, j, i, 0);
+						map.setHaveTile(j, i);
+					} else {
+						Tool.println("obj = " + objIdx + "/" + j + "/" + i);
+					}
+				}
+				int npcIdx = cellByte(cell, 16);//NPC
+				if (npcIdx != 0) {
 					try {
 						// An NPC byte past the registered templates throws here; the catch logs
 						// the byte and position and skips the cell.
-						DCharacter c = pvCharacter.elementAt(tile - 1);	
+						DCharacter c = pvCharacter.elementAt(npcIdx - 1);
 						String name = c.name + "_" + j + "_" + i;
 						DCharacter character = new DCharacter(name, c.npcItem3, c.nDrawPos, c.images, c.property);
 						character.charType = 6;
 						addElement(character, j, i, 0);
 						map.setHaveTile(j, i);
 					} catch (Exception e) {
-						Tool.println("tile = " + tile + "/" + j + "/" + i);
+						Tool.println("tile = " + npcIdx + "/" + j + "/" + i);
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * 读取格子中的一个字节（无符号）
+	 * @param cell  打包的格子值
+	 * @param shift 字节所在的位（0、8、16或24）
+	 * @return 0到255之间的索引
+	 */
+	private static int cellByte(int cell, int shift) {
+		// The unsigned shift keeps the sign bit out of the top byte and the mask drops the bytes
+		// above the wanted one, so 0xC8 gives 200 rather than -56.
+		return (cell >>> shift) & 0xff;
 	}
 	// ************************************数据层**************************************
 	private void addData(DData data) {
